Excluding a log tag through setExcludedTags does not reliably silence it. If the excluded tag's text contains the shorter text of a tag that is still enabled, its output keeps passing the filter because the shorter text matches. Changing the exclusions while other threads are logging is also unsafe: a check can see a half-updated selection or fail with an exception.

An excluded tag should stay silent even when its text overlaps an enabled one, and every check should see one complete selection. Enabled tags must still pass, and passing null must still restore the defaults.

The filter answers one question: should a message with this log tag be printed? Today containsEnabledTag walks enabledTags and accepts the tag as soon as it contains the value of any member. setExcludedTags controls that set by clearing it, refilling it from DEFAULT_TAGS and then removing whatever the caller passed in. Both halves have a weakness, and both lead to the same visible symptom: output that was switched off can still come through.

The first weakness is the matching. Removing a constant from enabledTags only means that its own value is no longer tried. Nothing remembers that the constant was excluded. If its value happens to contain the value of another constant that is still enabled, that shorter value matches the same text and the exclusion has no effect. I have not confirmed which LogConfigE values overlap in this way, but tags are matched by substring and such families of names are common, so it probably occurs.

A hypothetical pair shows it. Say one default constant has the value "net" and another has "net_retry", and the caller excludes the second. For the tag "app_net_retry", the present loop no longer tries "net_retry", but it does try "net", finds it inside the text and treats the tag as enabled. The caller asked for silence and gets output. For "app_net" the same loop also finds "net", and there the answer is right.

The second weakness is the update. enabledTags is a plain HashSet that is changed in place, and a log filter is very likely queried from many threads. Between the clear and the addAll, a check can find nothing and drop a message that should appear. Between the addAll and the first remove, a check finds the full default selection, so an excluded tag is briefly allowed again. Worse, a thread iterating over the set while another changes it can hit a ConcurrentModificationException, which would then surface from an ordinary logging call.

Both problems go away if the state is turned round. Instead of keeping the enabled tags, I keep the excluded ones in a volatile field holding a set that is never altered once assigned. The enabled selection then follows from DEFAULT_TAGS minus that set. setExcludedTags builds a fresh local set, wraps it as unmodifiable and assigns it in a single step. containsEnabledTag reads the field once at the start of its search and uses that one reference throughout, so a check works with either the old selection or the new one and never a mixture.

I considered making both methods synchronized. That would cure the race, but it puts a lock on a path that every log call may take, and it does nothing about overlapping values. A concurrent set would prevent the iteration failure, yet the clear, refill and remove steps would still be separately observable. Swapping a whole snapshot is both simpler and stronger, and changes to the exclusions are presumably rare enough that allocating a small set each time does not matter.

For the matching, the simplest rule would be to reject any tag that contains an excluded value. That goes too far: a tag carrying an unrelated enabled value as well passes today and should continue to do so. It would also punish the longer name when only the shorter one is excluded. So the rule I want is narrower. An enabled match is discounted only when the text also contains an excluded value that is strictly longer and itself contains the matched value. In that case the shorter match is taken to be a fragment of the excluded name.

With the same pair, "app_net_retry" now goes as follows. "net_retry" is excluded and skipped, "net" matches, and isPartOfExcludedTag finds that "net_retry" is longer, contains "net" and occurs in the text. The match is discounted and, with no other value matching, the tag is refused. "app_net" still passes, since "net_retry" is not in it. If the caller instead excludes "net", then "app_net_retry" still passes through its own value, because the shorter excluded value cannot cover the longer one.

The strict length comparison matters for one odd case. If two constants shared the same value and only one were excluded, the other would still let the tag through today, and requiring a longer excluded value keeps that outcome. There is also a limit I accept: a text holding "net" on its own as well as "net_retry" is refused when the latter is excluded. Tracking each occurrence by position would settle that, but a log tag repeating related names like this seems too unlikely to justify the extra machinery.

The inputs to setExcludedTags need the same tolerance as now. A null array leaves the defaults in force, and each call replaces the previous exclusions instead of adding to them. A null element is harmless today because removing null from the set does nothing, so I skip such elements when building the new set; otherwise the later call to getValue would fail. One further difference is visible to callers: excluding a constant that is not among DEFAULT_TAGS currently does nothing, whereas now it can silence a text containing its longer value where only a shorter default value matched. That is what asking for the exclusion means.

DEFAULT_TAGS becomes the list each check iterates over, so its contents must stay fixed once the class is initialised; I say so in its comment. The constructor no longer has anything to copy, because an empty exclusion set already means every default is enabled. The parameter of setExcludedTags is called enabledTags, which is the opposite of what it holds, so I rename it while reworking the body. Java callers pass it by position, so that does not affect them.

Tests should pin down a pair with overlapping values in both directions, excluding the longer and then the shorter, and a text that carries an unrelated enabled value alongside an excluded one. They should also cover restoring the defaults with null, replacing one selection with another, and an array with a null element. For the threading side, a test can alternate two selections while other threads query a tag excluded in both, expecting it never to pass and no exception to escape. If no suitable pair exists among the real constants, the overlap cases will need a different way of supplying values.

@@ -2,6 +2,7 @@
 
 import com.talratra.guang.base.log.LogConfigE;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -12,12 +13,13 @@
 public class LogConfigFilter {
 
     /**
-     * 输出不过滤的TAG
+     * 被过滤(不输出)的TAG
+     * 只读快照，更新时整体替换，保证其他线程不会读到更新一半的数据
      */
-    private final Set<LogConfigE> enabledTags = new HashSet<>();
+    private volatile Set<LogConfigE> excludedTags = Collections.emptySet();
 
     /**
-     * 输出过滤的TAG
+     * 默认输出的TAG，类初始化完成后不再修改
      */
     private static final Set<LogConfigE> DEFAULT_TAGS = new HashSet<>();
 
@@ -44,7 +46,6 @@
     }
 
     private LogConfigFilter() {
-        enabledTags.addAll(DEFAULT_TAGS);
     }
 
     /**
@@ -82,6 +83,8 @@
 
     /**
      * 判断需要输出
+     * 命中任意一个未被过滤的默认TAG即输出；
+     * 如果命中的内容只是某个被过滤TAG的一部分，则不算命中
      */
     public boolean containsEnabledTag(String tag) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -92,8 +95,14 @@
             }
             return false;
         }
-        for (LogConfigE c : enabledTags) {
-            if (tag.contains(c.getValue())) {
+        //整个判断过程只使用同一份快照
+        Set<LogConfigE> currentExcludedTags = excludedTags;
+        for (LogConfigE c : DEFAULT_TAGS) {
+            if (currentExcludedTags.contains(c)) {
+                continue;
+            }
+            String value = c.getValue();
+            if (tag.contains(value) && !isPartOfExcludedTag(tag, value, currentExcludedTags)) {
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis3 > 1765767300940L) {
                     System.out.println(currentTimeMillis3 + "ms)");
@@ -109,17 +118,40 @@
     }
 
     /**
-     * 设置过滤的TAG选项
+     * 判断命中的内容是否只是某个被过滤TAG的一部分
+     *
+     * @param tag                 待判断的日志TAG
+     * @param value               已命中的默认TAG内容
+     * @param currentExcludedTags 当前被过滤的TAG快照
      */
-    public void setExcludedTags(LogConfigE[] enabledTags) {
-        long currentTimeMillis = System.currentTimeMillis();
-        this.enabledTags.clear();
-        this.enabledTags.addAll(DEFAULT_TAGS);
-        if (enabledTags != null) {
-            for (LogConfigE tag : enabledTags) {
-                this.enabledTags.remove(tag);
+    private static boolean isPartOfExcludedTag(String tag, String value, Set<LogConfigE> currentExcludedTags) {
+        for (LogConfigE excluded : currentExcludedTags) {
+            String excludedValue = excluded.getValue();
+            //只有更长的被过滤TAG才能覆盖当前命中的内容
+            if (excludedValue.length() > value.length()
+                    && excludedValue.contains(value)
+                    && tag.contains(excludedValue)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * 设置过滤的TAG选项
+     * 每次调用都会整体替换之前的设置，传null则恢复默认输出
+     */
+    public void setExcludedTags(LogConfigE[] tags) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Set<LogConfigE> newExcludedTags = new HashSet<>();
+        if (tags != null) {
+            for (LogConfigE tag : tags) {
+                if (tag != null) {
+                    newExcludedTags.add(tag);
+                }
+            }
+        }
+        excludedTags = Collections.unmodifiableSet(newExcludedTags);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1765767300940L) {
             System.out.println(currentTimeMillis2 + "ms)");
